Pause and seek only understand their numeric argument when it arrives as an Integer. Script engines often hand numbers over as Long, Double, Float or even BigDecimal, so a `pause(spec, 1500L, names)` or a `seek(spec, 2.5, names)` today either skips the number or ends in an argument error.

Both commands should accept any numeric value for the duration or position. Fractional values should be rounded to the nearest whole number, and out-of-range values should be clamped to the long range. NaN and infinities should not count as numbers.

What works today must keep working: Integer arguments, the task-first form and the missing-number case that yields 0.

The numeric argument for pause and seek comes from `readNumericArg`. It checks index 1 with `hasArg(args, 1, Integer.class)` and returns it if that passes. Failing that, and if there are more than two arguments, it returns `getArg(args, 2, Integer.class)`. Otherwise it returns 0L. Integer is the only type it looks at, and the method returns a long. So the narrowing lies in how the argument is recognised, not in how the value is passed on.

The two argument shapes in use explain the two positions. In the spec form the number sits between the spec and the names list, as in (spec, 1500, names). In the task form it comes last, as in (task, "intro", 9). With (spec, names) there is no number at all, and the result is 0 because index 1 is not an Integer and the size is not above 2.

The weakness is the type test. A script bridge rarely promises Integer. Many engines hand over every number as Double, and others use Long for anything that looks integral. Take (spec, 1500L, names). `hasArg` at index 1 probably rejects a Long, since it is asked for Integer. The size is 3, so the code then calls `getArg(args, 2, Integer.class)` on the names list, which most likely fails. A Double at index 1 fails the same way. In the task form, a Long or Double at index 2 reaches `getArg` with the wrong class. So a correct call from script code breaks just because of how the engine boxed the number.

I want any `Number` accepted at both positions, turned into a whole long by one clear rule. I do not want to loosen what counts as a number. Strings stay non-numeric, because index 1 legitimately holds a label in the task form ("intro"). Treating numeric-looking strings as numbers would quietly change which slot wins for a label like "10".

The simplest fix would be to call `((Number) x).longValue()` everywhere. It is wrong on three counts. It truncates 2.9 to 2, and it turns NaN into 0. It also wraps oversized BigInteger values instead of clamping them. I would rather have one small conversion helper that returns a boxed Long, with null meaning "not a usable number", so the caller can keep its fall-through structure unchanged.

The rules inside that helper are as follows. Integer, Long, Short and Byte go through `longValue()` unchanged. Double and Float go through a floating path that returns null for NaN and infinities and otherwise uses `Math.round`. That rounds halves towards positive infinity and already clamps to `Long.MIN_VALUE` and `Long.MAX_VALUE`. BigInteger is clamped against two constants built from the long bounds. BigDecimal has 0.5 added and is then floored, so it rounds exactly like `Math.round` (2.5 becomes 3, -2.5 becomes -2) and is then clamped. HALF_UP would send -2.5 to -3 and disagree with the double path. Any other `Number`, such as an atomic counter, is checked through `doubleValue()`. If that value is whole, `longValue()` gives the exact result without precision loss; if not, the floating path rounds it.

I leave the control flow of `readNumericArg` alone, including the counter updates, the odd parity-dependent size check and the `firstArg` break. The new logic sits beside the existing Integer checks rather than replacing them. At index 1, the `hasArg` Integer test still runs first and returns exactly what it did. Only when it fails do I try the helper. At index 2 I do the same: Integer through `getArg` first, then the helper, and finally the original `getArg(args, 2, Integer.class)` as the last line. A value that is still not a number therefore fails the same way it does today, and the error path does not change for callers who pass something truly wrong.

One subtlety lives inside the `firstArg` block. When the parity test lands on the even branch, the guard only checks `args.size() <= 0`. The code can then reach index 1 with a one-element list. `hasArg` probably bounds-checks, but a bare `args.get(1)` would not. So I only call the helper on index 1 when `args.size() > 1`, and otherwise treat it as null. With a single task argument the method then falls to the size check and returns 0, as before.

Some examples, under the current code and the new code. (spec, 1500, names) returns 1500 both times, because the Integer branch answers first. (spec, names) returns 0 both times: index 1 is a list, the helper says null, and the size is 2. (task, "intro", 9) returns 9 both times, since "intro" is not a Number and the Integer branch at index 2 answers. (spec, 1500L, names) today probably ends in an error from `getArg` on the names list; with the change it returns 1500. (spec, 2.5, names) today fails the same way and now returns 3. (spec, -2.5, names) now returns -2.

NaN deserves a word. (spec, Double.NaN, names) is not a usable duration, so the helper answers null. The code then falls through to index 2, where the names list sits, and reaches the original `getArg` error. That is the same outcome as today for any non-Integer there, and I prefer it to silently pausing for 0. A huge BigInteger at index 1 becomes `Long.MAX_VALUE` instead of wrapping to a negative position.

The class needs `java.math.BigDecimal`, `BigInteger` and `RoundingMode` as imports, plus three private constants: the two long bounds as BigInteger and the half as BigDecimal. I put the helpers next to the other private static utility near `rethrow`, so the command handlers stay together. The method comment on `readNumericArg` should spell out the position rule and the rounding rule. The pause and seek handlers get short Javadoc saying which argument carries the value and that any number is accepted. Nothing public is renamed, and the handler signatures stay as they are.

What I deliberately leave alone: `createTask` and its choice of names index, `decodeString` and its tables, and the handlers' parity branches. None of them decide how the number is read, and changing them would alter behaviour nobody asked about.

A test should pin the old cases, because they must not move: an Integer at index 1, an Integer at index 2 in the task form, and no number giving 0. It should then cover a Long at index 1 (1500L becomes 1500), a Double with a fraction (2.5 becomes 3, -2.5 becomes -2), and a Float. It should check that BigDecimal rounds like `Math.round`, that a BigInteger beyond the long range clamps to `Long.MAX_VALUE`, and that a Long in the task form's last slot is read. One more case should show that a non-numeric value at index 2 still fails as it does now.

@@ -2,6 +2,9 @@
 
 import android.media.AudioTrack;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class BridgeCommands extends BaseCommand {
@@ -11,6 +14,19 @@
     private static int callCounter, callIndex = 1;
     private static char[] keyTable = new char[0];
 
+    /* границы long для приведения больших чисел из скрипта */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * Reads the numeric argument of pause and seek. The value at index 1 is used when it
+     * is a number; otherwise, with more than two arguments, the value at index 2 is read;
+     * otherwise the result is 0. Whole numbers of any width are taken as they are,
+     * fractional numbers are rounded to the nearest whole value (halves towards positive
+     * infinity) and values outside the long range are clamped. NaN and infinities do not
+     * count as numbers.
+     */
     private static long readNumericArg(List<Object> args) {
         firstArg: {
             int next = callCounter + 99;
@@ -28,10 +44,22 @@
             if (hasArg(args, 1, Integer.class)) {
                 return getArg(args, 1, Integer.class);
             }
+            Long leading = (args.size() > 1) ? toWholeNumber(args.get(1)) : null;
+            if (leading != null) {
+                return leading;
+            }
         }
 
         if (args.size() > 2) {
             callCounter = (callIndex + 19) % 128;
+            if (hasArg(args, 2, Integer.class)) {
+                return getArg(args, 2, Integer.class);
+            }
+            Long trailing = toWholeNumber(args.get(2));
+            if (trailing != null) {
+                return trailing;
+            }
+            /* not a number: keep the argument error getArg gives today */
             return getArg(args, 2, Integer.class);
         } else {
             return 0L;
@@ -126,6 +154,10 @@
             return null;
         }
     }
+    /**
+     * Pauses the task. The duration is the number after the spec or task (or the third
+     * argument); any numeric type is accepted, and without one the duration is 0.
+     */
     public final Object handlePause(ScriptContext context, List<Object> args, CommandCallback callback) {
         int next = callCounter + 111;
         callIndex = next % 128;
@@ -189,6 +221,10 @@
                     return null;
                 }
             } 
+    /**
+     * Seeks the task. The position is the number after the spec or task (or the third
+     * argument); any numeric type is accepted, and without one the position is 0.
+     */
     public final Object handleSeek(ScriptContext context, List<Object> args, CommandCallback callback) {
         callCounter = (callIndex + 19) % 128;
         JsBridge.seek(createTask(context, args, callback), readNumericArg(args));
@@ -219,6 +255,57 @@
         }
     }
 
+    /**
+     * Turns a script number into a whole long. Returns null when the value is not a
+     * number, or is NaN or infinite, so the caller can look at the next position.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromFloating(((Number) value).doubleValue());
+        }
+        if (value instanceof BigInteger) {
+            return clampToLong((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            /* same rounding as Math.round: halves go towards positive infinity */
+            BigDecimal rounded = ((BigDecimal) value).add(HALF)
+                    .setScale(0, RoundingMode.FLOOR);
+            return clampToLong(rounded.toBigInteger());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double approx = number.doubleValue();
+            if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+                return null;
+            }
+            return (approx == Math.rint(approx)) ? number.longValue()
+                    : fromFloating(approx);
+        }
+        return null;
+    }
+
+    /** Rounds a floating value; Math.round already clamps to the long range. */
+    private static Long fromFloating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    private static long clampToLong(BigInteger value) {
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
     // Пробрасывает проверяемое исключение без объявления в throws
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
